The growsnap detail tests check what reaches the server and that dialogs close, but say little about what the user then sees. After the message is edited, nothing checks that the detail displays the new text. After a cancelled deletion, nothing checks that the detail is still there, and after a confirmed one, nothing checks that the title is gone from home. Leaving the edit dialog without saving is not covered at all. Please make these tests check the displayed text as well, so that a stale or hidden screen fails them. Keep every existing check.

The tests for editing and deleting end at the server and the fragment manager. In `editTheMessageInTheDetailDialog` the last condition is that `server()!!.message` equals "First zoo" and that no fragment tagged `growsnapDetailEdit` remains. The comment beside it says the dialog closes with the detail reloaded, but no check reads the detail. A detail that keeps its old message after a successful save satisfies the test, although the user would think the edit was lost.

The other tests have the same gap. `deleteOnlyAfterConfirming` checks after the cancel only that the server still has the growsnap, so a cancel that wrongly closes the detail goes unnoticed. After the confirmation it checks the server and the visibility of the detail, but not the home list the user returns to. The reaction test reads the text of the title and of the counter, and a `TextView` keeps its text while it is hidden, so those checks hold for views nobody can see.

I want one way to ask whether a text is displayed. The obvious route is to look up the message view of the detail by id, as the title check does with `growsnapDetailTitle`. That ties each check to one layout id, and I would have to confirm each id first. The platform already has `View.findViewsWithText`, which walks a view tree and collects the text views containing a string. I then keep only matches whose `isShown` is true, which also requires every ancestor to be visible. The question becomes the user's own: is this text on the screen?

The search starts from the `GrowsnapDetailFragment` the fragment manager holds at that moment, not from the `View` returned when the detail was opened. A reload might recreate the fragment's view, and a reference taken earlier would then point at a detached tree. Looking it up each time costs little and lets the check run inside `c.until`, which suits an edit whose result arrives asynchronously.

Take the edit as an example. Suppose the server stores "First zoo", the dialog closes, and the detail still displays the previous message. Under the present condition both halves are true and the test passes. With the new wait, `detailShows("First zoo")` stays false, so the test does not get past it. When the detail does refresh, the same call becomes true and the test completes. This relies on the detail displaying the message somewhere in its view, which is probably so given that the message is edited from there, but it has to be checked on the first run.

Leaving without saving deserves its own case, because it is the counterpart of the save. The test confirms "Never sent" in the message editor and waits until the edit dialog displays it, so the draft has really been taken over. Then it dismisses the dialog fragment without touching `growsnapDetailEditSave`. The server message must equal the value read beforehand, and the detail must not contain the draft. A missing detail would also contain no draft, so I first assert that the title is displayed; otherwise the negative check could pass for the wrong reason.

That absence check has a limit. The server is read once after the dialog has gone, so a request sent very late could slip past it. A fixed delay would slow the test without removing the doubt, so I accept this. Matching is by containment and ignores case, which is why the draft text should be a phrase that does not otherwise occur on the detail. "Never sent" probably meets that.

For deletion I read the title before the growsnap disappears, since `server()` returns null afterwards. I also wait until the title is in `host.titles()` before opening the detail. Without that first wait, the later check that the title is absent could succeed merely because the list never contained it. After the cancel the detail must still display the title, and after the confirmation home must drop it. The last step assumes that home refreshes its list after a deletion, which is what a user would expect but which still needs confirming.

Three tests now need the edit dialog open, and two of them also write a message, so I move those steps into `openEdit` and `writeMessage`. The taps and the wait for the dialog's view stay as they are. The only extra step is waiting for the confirmed message to appear in the edit dialog, which probably shows it in the area that was tapped. A failure there separates a draft that was never taken over from one that was not saved.

The growsnap without an end date gets one more check as well. At present its test finishes when the edit dialog is gone, so an emptied detail would pass. It now also waits until the detail displays "Sports day". All the existing conditions remain, and the reaction counter must still read "1", now while it is shown. No new import is needed, because `View`, `DialogFragment` and `GrowsnapDetailFragment` are already used here.

@@ -81,6 +81,31 @@
      */
     private fun latest() = ShadowDialog.getLatestDialog() as Dialog
 
+    /** Whether a text view displayed in this view contains [text], ignoring case; hidden ones do not count. */
+    private fun View.shows(text: String) =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+
+    /** Whether the detail displays [text]; looked up each time, as a reload may replace its view. */
+    private fun detailShows(text: String) =
+        host.supportFragmentManager.fragments.any { it is GrowsnapDetailFragment && it.view?.shows(text) == true }
+
+    /** Opens the detail, then its edit dialog, tagged growsnapDetailEdit, by the toolbar's right-end image. */
+    private fun openEdit() {
+        detail().findViewById<View>(R.id.growsnapDetailToolBar)!!.tap(R.id.toolbarRightEndImage)
+        c.until { host.supportFragmentManager.findFragmentByTag("growsnapDetailEdit")?.view != null }
+    }
+
+    /** Writes [message] in the edit dialog, which then displays it but has not saved it yet. */
+    private fun writeMessage(message: String) {
+        openEdit()
+        dialogView().tap(R.id.growsnapDetailEditMessageArea)
+        // The message editor opens as a platform dialog, and its text is confirmed with its
+        // toolbar's right text.
+        latest().findViewById<EditText>(R.id.growsnapOptionMessageEdit)!!.setText(message)
+        latest().findViewById<View>(R.id.toolbarRightText)!!.performClick()
+        c.until { dialogView().shows(message) }
+    }
+
     @Test
     fun viewTheDetailAndSeeWhoReacted() {
         // Registers a web share through the callback API, bridged to a coroutine, and takes its
@@ -92,26 +117,39 @@
         val view = detail() // the growsnap; its reactions, here a web share visitor's
         assertEquals(server()!!.title, view.findViewById<TextView>(R.id.growsnapDetailTitle)!!.text.toString())
         // The reaction counter for that reaction shows 1 once the detail has loaded the reactions.
-        c.until { view.findViewWithTag<TextView>("growsnapDetailReactionCount1")!!.text.toString() == "1" }
+        c.until { view.findViewWithTag<TextView>("growsnapDetailReactionCount1")!!.run { isShown && text.toString() == "1" } }
+        // A hidden view keeps its text, so the title must also be on display.
+        assertTrue(detailShows(server()!!.title!!))
     }
 
     @Test
     fun editTheMessageInTheDetailDialog() {
-        // The toolbar's right-end image opens the edit dialog, tagged growsnapDetailEdit.
-        detail().findViewById<View>(R.id.growsnapDetailToolBar)!!.tap(R.id.toolbarRightEndImage)
-        c.until { host.supportFragmentManager.findFragmentByTag("growsnapDetailEdit")?.view != null }
-        dialogView().tap(R.id.growsnapDetailEditMessageArea) // a field edited, saved through its endpoint
-        // The message editor opens as a platform dialog, and its text is confirmed with its
-        // toolbar's right text.
-        latest().findViewById<EditText>(R.id.growsnapOptionMessageEdit)!!.setText("First zoo")
-        latest().findViewById<View>(R.id.toolbarRightText)!!.performClick()
+        writeMessage("First zoo") // a field edited, saved through its endpoint
         // Saving the edit dialog sends the new message.
         dialogView().tap(R.id.growsnapDetailEditSave)
-        c.until { server()!!.message == "First zoo" && host.supportFragmentManager.findFragmentByTag("growsnapDetailEdit") == null }  // closed with the detail reloaded
+        c.until { server()!!.message == "First zoo" && host.supportFragmentManager.findFragmentByTag("growsnapDetailEdit") == null }
+        // The reloaded detail displays the new message.
+        c.until { detailShows("First zoo") }
+    }
+
+    @Test
+    fun leaveTheEditDialogWithoutSaving() {
+        val before = server()!!.message
+        writeMessage("Never sent")
+        // The dialog is dismissed with its save button untouched.
+        (host.supportFragmentManager.findFragmentByTag("growsnapDetailEdit") as DialogFragment).dismiss()
+        c.until { host.supportFragmentManager.findFragmentByTag("growsnapDetailEdit") == null }
+        assertEquals(before, server()!!.message)
+        // The detail is on display again, without the abandoned text.
+        assertTrue(detailShows(server()!!.title!!))
+        assertTrue(!detailShows("Never sent"))
     }
 
     @Test
     fun deleteOnlyAfterConfirming() {
+        // Home lists the title first, so that its absence at the end means something.
+        val title = server()!!.title!!
+        c.until { title in host.titles() }
         val view = detail()
         // The first deletion is cancelled with the negative button.
         view.tap(R.id.growsnapDetailDeleteButton)
@@ -120,10 +158,13 @@
         // before the server is checked.
         c.until { true }
         assertTrue(server() != null)
+        assertTrue(detailShows(title)) // cancelling stays on the detail
         view.tap(R.id.growsnapDetailDeleteButton) // deleted once confirmed
         (latest() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The server no longer has the growsnap and the detail fragment is no longer visible.
         c.until { server() == null && host.supportFragmentManager.fragments.none { it is GrowsnapDetailFragment && it.isVisible } }
+        // Nor does the home list the user returns to.
+        c.until { title !in host.titles() }
     }
 
     @Test
@@ -177,10 +218,11 @@
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After the refresh, the growsnap registered without an end date heads the home list.
         c.until { host.titles().firstOrNull() == "Sports day" }
-        detail().findViewById<View>(R.id.growsnapDetailToolBar)!!.tap(R.id.toolbarRightEndImage)
-        c.until { host.supportFragmentManager.findFragmentByTag("growsnapDetailEdit")?.view != null }
+        openEdit()
         // Saving its details must close the dialog rather than fail on the missing end date.
         dialogView().tap(R.id.growsnapDetailEditSave)
         c.until { host.supportFragmentManager.findFragmentByTag("growsnapDetailEdit") == null }
+        // The detail behind the dialog still displays the growsnap.
+        c.until { detailShows("Sports day") }
     }
 }
